The two `signUp` overloads each spell out the whole sign-up request: the user fields, the code request and the test-account attributes. The two copies differ only in the assurance level and the security question, so any change to the payload has to be made twice, and a missed copy would make the overloads send different data without any compile error. The shared payload should be defined in one place. Both overloads must keep their signatures, the data they send, the order in which they fetch the token and build the request, and their results.

Both `signUp` overloads make the same `accountsService.signUp` call, and both assemble an `AccountsService.SignUpRequest` inline for it. The second overload writes out the user with its email, phone, address and realm, then the `OAuth2CodeRequest`, then the test attributes. The first overload builds the same three parts, only with positional arguments instead of `user`, `oAuth2CodeRequest` and `testAttributes`. That difference in notation makes the two look less alike than they are.

The real differences are small. The first overload fixes `assuranceLevel` at "LOW" and `challengeQuestionAnswers` at null. The second computes `requestMFA` from the question and answer, and uses it to choose between "HIGH" and "LOW" and between a one-element list and null. Everything else in the payload depends on constants, on `authProvider` or on parameters that both overloads have. The cost of the duplication is drift: if someone changes the test attributes or the address type in one copy, the other still compiles and sends the old value.

I want one private extension on `HttpClient`, `buildSignUpRequest`, that returns the finished `AccountsService.SignUpRequest`. It has to be an extension on `HttpClient` because the code request reads `authProvider.clientId` and `authProvider.scopes`. It does not need to suspend, since it only assembles objects. The existing request expression in the first overload can serve as its body, so the payload keeps the form it already has, and the first overload becomes a short call.

The two differing fields can be reduced to one parameter. In the second overload the level is "HIGH" exactly when the challenge list is present, because both depend on `requestMFA`. In the first overload the list is null and the level is "LOW", which fits the same rule. So the builder takes `challengeQuestionAnswers` and derives `assuranceLevel` from whether it is null. Passing a separate flag or level string would allow combinations that neither overload produces today, such as "HIGH" with no challenge.

This also tidies the second overload. With `requestMFA` as a separate Boolean, the question and answer need `!!` when the list is built, and a comment has to explain why that cannot throw. If the null check sits directly in the expression that builds the list, Kotlin smart-casts both parameters to non-null, so the assertions and the comment are no longer needed. A question without an answer, or an answer without a question, still gives null.

I considered going further and sharing the send as well, including the authorization header, the offering JSON and the captcha wait. The obstacle is ordering. The first overload builds its request as the first argument and only then asks for the client-credentials token, while the second fetches the token before it builds the request. If `clientId` is null, the first overload therefore fails on `clientId!!` before it asks for a token, and the second fails only after the token has been fetched. A shared sender would have to pick one order and change the other overload, so I stop at the request and leave each call to `accountsService.signUp` where it is.

Take a call to the second overload with `securityQuestion` set to "First pet?", `securityQuestionAnswer` set to "Rex", `country` set to "CA" and `postal` null. Today `requestMFA` is true, the level is "HIGH", the challenge list holds one entry, and the address list holds one "main" address with a null postal code. With the builder, the list is created from the same two strings, it is not null, and so the level is "HIGH"; the address comes out the same. If the answer is null instead, `requestMFA` is false today and the request has "LOW" and no challenge; with the builder the list is null, which again gives "LOW" and no challenge.

One detail does move. The `ChallengeQuestionAnswer` object is now created before the token is requested, where today it is created afterwards as part of the request. It is probably a plain data holder, so this should have no effect, and the request itself, including the `clientId!!` check, is still built after the token arrives.

The builder takes six nullable strings in a row, so swapping two of them would compile. I keep them in the order in which they appear in the first overload and name the last two arguments at both call sites, since a bare null or Boolean says little there. The comment on the address rule and the test realm belongs with the builder, because that is where those rules apply from now on.

Tests should capture the `SignUpRequest` that each overload passes to the service. With equal inputs and no security question, the two requests should carry the same field values, both for a test account and for a normal one. Further cases should cover a full question and answer pair, each half alone, and a country without a postal code. A null `clientId` is worth a case per overload, to pin whether the token is requested before the failure.

@@ -40,17 +40,36 @@
     offeringInfo: Map<String, String>?,
     isTestAccount: Boolean): AccountsService.SignUpResponse {
 
-    // The address list is built when at least one of postal or country is present. For example, a
-    // country with no postal code still gives one "main" address with a null postal field. A test
-    // account sets the test realm and adds the fixed test attributes.
     return accountsService.signUp(
+        buildSignUpRequest(emailAddress, username, password, phoneNumber, postal, country,
+            challengeQuestionAnswers = null, isTestAccount = isTestAccount),
+        HttpClient.getAuthorizationHeaderValue(authProvider.oAuthClient.getClientCredentialsAccessToken()),
+        offeringInfo?.let { Gson().toJson(offeringInfo) }).awaitWithPossibleCaptcha(
+        CaptchaCallingContext.SIGN_UP)
+}
+
+/**
+ * Builds the request that both sign-up overloads send. Challenge answers, when present, raise the
+ * requested assurance level. The address list is built when at least one of postal or country is
+ * present. For example, a country with no postal code still gives one "main" address with a null
+ * postal field. A test account sets the test realm and adds the fixed test attributes.
+ */
+private fun HttpClient.buildSignUpRequest(
+    emailAddress: String?,
+    username: String?,
+    password: String?,
+    phoneNumber: String?,
+    postal: String?,
+    country: String?,
+    challengeQuestionAnswers: List<ChallengeQuestionAnswer>?,
+    isTestAccount: Boolean): AccountsService.SignUpRequest =
         AccountsService.SignUpRequest(
             User(
                 username = username,
                 password = password,
-                assuranceLevel = "LOW",
+                assuranceLevel = if (challengeQuestionAnswers != null) "HIGH" else "LOW",
                 email = emailAddress?.let { Email(emailAddress, true) },
-                challengeQuestionAnswers = null,
+                challengeQuestionAnswers = challengeQuestionAnswers,
                 phones = phoneNumber?.let {
                     // A supplied phone is always registered with the "RECOVERY" type.
                     listOf(Phone(it, "RECOVERY", true))
@@ -62,11 +81,7 @@
                 realmName = if (isTestAccount) "IAMTest" else null),
             OAuth2CodeRequest(authProvider.clientId!!, authProvider.scopes),
             if (isTestAccount) AccountsService.SignUpTestAttributes(
-                "OTP", "000000", "Intuit.cto.iam.test") else null),
-        HttpClient.getAuthorizationHeaderValue(authProvider.oAuthClient.getClientCredentialsAccessToken()),
-        offeringInfo?.let { Gson().toJson(offeringInfo) }).awaitWithPossibleCaptcha(
-        CaptchaCallingContext.SIGN_UP)
-}
+                "OTP", "000000", "Intuit.cto.iam.test") else null)
 
 /**
  * Username and password are required here. The security question and its answer count only as a
@@ -86,33 +101,17 @@
     isTestAccount: Boolean): SignUpResponse {
 
     // A security question with its answer raises the requested assurance level
-    val requestMFA = (securityQuestion != null && securityQuestionAnswer != null)
+    val challengeQuestionAnswers = if (securityQuestion != null && securityQuestionAnswer != null)
+        listOf(ChallengeQuestionAnswer(securityQuestion, securityQuestionAnswer)) else null
 
     // The client-credentials token is fetched before the request is built, so a failure here stops
     // the call before any sign-up is sent.
     val authorizationHeaderValue =
         HttpClient.getAuthorizationHeaderValue(authProvider.oAuthClient.getClientCredentialsAccessToken())
 
-    // The `!!` on the question and answer cannot throw, because requestMFA is true only when both
-    // are non-null.
-    val signUpResponse = accountsService.signUp(AccountsService.SignUpRequest(
-        user = User(
-            username = username,
-            password = password,
-            assuranceLevel = if (requestMFA) "HIGH" else "LOW",
-            email = emailAddress?.let { Email(it, true) },
-            challengeQuestionAnswers = if(requestMFA) listOf(ChallengeQuestionAnswer(securityQuestion!!, securityQuestionAnswer!!)) else null,
-            phones = phoneNumber?.let {
-                listOf(Phone(it, "RECOVERY", true))
-            },
-            address = if (postal != null || country != null) listOf(Address(
-                postal = postal,
-                country = country,
-                addressType = "main")) else null,
-            realmName = if (isTestAccount) "IAMTest" else null),
-        oAuth2CodeRequest = OAuth2CodeRequest(authProvider.clientId!!, authProvider.scopes),
-        testAttributes = if (isTestAccount) AccountsService.SignUpTestAttributes(
-            "OTP", "000000", "Intuit.cto.iam.test") else null),
+    val signUpResponse = accountsService.signUp(
+        buildSignUpRequest(emailAddress, username, password, phoneNumber, postal, country,
+            challengeQuestionAnswers = challengeQuestionAnswers, isTestAccount = isTestAccount),
         authorizationHeaderValue,
         offeringInfo?.let { Gson().toJson(it) }
         ).awaitWithPossibleCaptcha(
